On the checkbox rows (TYPE_TITLE_CHECKBOX and TYPE_TITLE_CHECKBOX_TIP), only the small checkbox at the end reacts to a tap. Tapping the title, the tip or the empty space in the row does nothing, so the touch target is much smaller than the row the user sees. Settings screens want to be able to opt in, through `setToggleOnRowClick(true)`, so that a tap anywhere on such a row flips the checkbox. That tap should be reported to the existing checked-change listener in the same way as a direct checkbox tap. Rows that do not opt in, and any click handlers callers already attach to a row, must behave exactly as they do now.

Today a checkbox row is a RelativeLayout that holds an icon, a title (or a title and tip in a LinearLayout) and a CheckBox pinned to the parent end. The only wiring for the checkbox is in setOnCheckedChangeListener. That method stores the listener and makes this view the checkbox's OnClickListener. When the checkbox is clicked, the CheckBox toggles itself first and then onClick forwards getId() and checkBox.isChecked() to the listener. Nothing is attached to the row itself, so a tap on the title text falls through to whatever the caller put on the row, which is usually nothing.

Take a row with id item_class_notice and the checkbox unchecked. With the present lines, a tap on the title gives no state change and no callback. A tap on the checkbox gives a checked box and onCheckedChanged(item_class_notice, true). What I want is an opt-in mode where a tap on the title gives the same result as the checkbox tap: the box becomes checked and the listener receives (item_class_notice, true) exactly once.

The first approach the code suggests is to reuse onClick: call setOnClickListener(this) on the row and branch on v == this. I do not want that, because it takes over the row's single OnClickListener slot. The settings screen almost certainly binds some rows with click handlers through its view binding, so a caller enabling row toggling could silently lose its own handler, or the reverse could happen. Instead I override performClick. The framework calls it for a tap on a clickable view and for an accessibility click. In it I toggle and notify first, then call super.performClick() so any OnClickListener the caller set still runs, and it already sees the new checked state.

To avoid a double report, I split the notification out of onClick into a private notifyCheckedChanged. onClick, still the checkbox's listener, just calls it. performClick calls it after checkBox.toggle(). A tap directly on the checkbox is consumed by the CheckBox, which is clickable by default, so it never reaches the row's performClick. A tap on the title reaches the row and never touches the checkbox's listener. Each tap therefore produces exactly one callback. The javadoc that used to sit on onClick, about reporting the row id and the fact that setChecked does not notify, moves to notifyCheckedChanged and is widened to mention row taps. setChecked itself is untouched, so programmatic changes still stay silent.

The option is off by default. It is switched with a public setToggleOnRowClick(boolean) and read back with isToggleOnRowClick. There is no XML attribute, because that would need a new styleable entry outside this class. A code setter is enough for the screens that want it and keeps every existing row identical.

Enabling only makes sense when the checkbox exists. The field doc already states that checkBox is non-null only for the two checkbox types and that setChecked and setOnCheckedChangeListener dereference it directly. For this new entry point I prefer to fail at the call rather than on a later tap. Enabling on any other type therefore throws an IllegalStateException whose message includes layoutType. Disabling is always allowed. performClick also checks checkBox != null alongside the flag. With the guard in the setter that can never be false, but it costs nothing and keeps the method obviously safe.

performClick only fires when the row is clickable. Enabling therefore has to call setClickable(true). Disabling must not simply call setClickable(false): the row may have been clickable before, from android:clickable in XML or from a caller's listener. When the option goes from off to on, I remember isClickable() in a second field. When it goes from on to off, I restore that value, or keep the row clickable if hasOnClickListeners() reports a listener added in the meantime. Calling the setter twice with the same value must not overwrite the saved state, so I only save and restore on an actual transition.

There is a small feedback detail. super.performClick() plays the click sound only when an OnClickListener is present. A row that toggles but has no listener would otherwise be silent, while a direct checkbox tap clicks. When the toggle happens and hasOnClickListeners() is false, I call playSoundEffect(SoundEffectConstants.CLICK), which needs the SoundEffectConstants import. When a listener exists, super plays the sound, so it never plays twice.

For the return value of performClick, the framework expects true when the click was handled. I return super.performClick() || toggled, with super evaluated first so it always runs. A toggling row with no listener reports true, and a caller's listener still decides the result when it exists.

Before the row listener has been set, a row tap toggles the box and notifyCheckedChanged finds checkedChangeListener null, so nothing is reported. That matches what a direct checkbox tap does in the same situation. Calling setOnCheckedChangeListener later works regardless of order, because performClick reads the field at tap time. I extend that method's doc to say the same listener also hears row taps. I also update the checkBox field doc to name the new setter's precondition, and the class header, which currently says only checkbox clicks are forwarded.

Other edge cases. Disabled rows: a disabled view does not run performClick for touches, so nothing changes there. Accessibility: a click action on the row goes through performClick, so TalkBack users get the same toggle. Sighted users and accessibility users therefore get the same behaviour. The tip-type rows TYPE_TITLE_TIP and TYPE_TITLE_TIP_VERTICAL have no checkbox, so they are rejected by the setter like every other non-checkbox type.

A test should pin down several things. On a TYPE_TITLE_CHECKBOX row with the option on and a recording listener, performClick() on the row flips an unchecked box to checked and records exactly one (rowId, true). Clicking the checkbox records one (rowId, true) and the row's performClick does not run. A caller's OnClickListener on the row still fires and observes isChecked() already true. With the option never enabled, performClick() on the row leaves the box unchanged and records nothing. Enabling it on a TYPE_TITLE_VALUE row throws. Enabling and then disabling on a row that was not clickable leaves isClickable() false again, and on a row with its own listener leaves it true.

@@ -4,8 +4,8 @@
  * checkbox, value text, an arrow plus value, or an empty container for caller content. The
  * three-argument constructor fills defaults, overlays the XML attributes, then creates and adds
  * the child views. Afterwards the getters expose whichever children the chosen type created, and
- * the others stay null. Checkbox clicks are forwarded through OnCheckedChangeListener with the
- * row's own id.
+ * the others stay null. Checkbox clicks, and on request taps anywhere on a checkbox row, are
+ * forwarded through OnCheckedChangeListener with the row's own id.
  */
 package sx.map.com.view;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -213,7 +214,8 @@
 
     /**
      * Non-null only for TYPE_TITLE_CHECKBOX and TYPE_TITLE_CHECKBOX_TIP; setChecked and
-     * setOnCheckedChangeListener dereference it directly.
+     * setOnCheckedChangeListener dereference it directly, and setToggleOnRowClick refuses to
+     * enable row toggling without it.
      */
     private CheckBox checkBox;
 
@@ -533,12 +535,40 @@
     }
 
     /**
-     * Reports the row's own id, not the checkbox's, together with the checkbox state after the
-     * click has toggled it. Only clicks reach this method, so setChecked does not notify the
-     * listener.
+     * Called for clicks on the checkbox itself, after the checkbox has toggled. Row taps take the
+     * performClick path instead, so a single tap is never reported twice.
      */
     @Override
     public void onClick(View v) {
+        notifyCheckedChanged();
+    }
+
+    /**
+     * With row toggling on, a tap on the row outside the checkbox flips it and notifies the
+     * listener before any click listener the caller set on the row runs, so that listener already
+     * sees the new state. Taps on the checkbox are consumed by the checkbox and never reach here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (toggleOnRowClick && checkBox != null) {
+            checkBox.toggle();
+            notifyCheckedChanged();
+            toggled = true;
+            // super.performClick only plays the click sound when a click listener is set.
+            if (!hasOnClickListeners()) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+        }
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Reports the row's own id, not the checkbox's, together with the checkbox state after the
+     * toggle. Only clicks, on the checkbox or on the row with row toggling on, reach this method,
+     * so setChecked does not notify the listener.
+     */
+    private void notifyCheckedChanged() {
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(getId(), checkBox.isChecked());
         }
@@ -554,7 +584,8 @@
 
     /**
      * Makes this view the checkbox's click listener, so the same precondition as setChecked
-     * applies; a second call replaces the earlier listener.
+     * applies; a second call replaces the earlier listener. The same listener also hears row taps
+     * while row toggling is on.
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
@@ -569,6 +600,45 @@
     }
 
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether a tap on the row outside the checkbox toggles the checkbox; off by default, so rows
+     * keep their behaviour unless a caller opts in.
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * The row's clickable state from just before row toggling was enabled, restored when it is
+     * disabled again.
+     */
+    private boolean clickableBeforeRowToggle;
+
+    /**
+     * Lets a tap anywhere on a checkbox row toggle the checkbox, not only a tap on the checkbox
+     * itself. Enabling requires TYPE_TITLE_CHECKBOX or TYPE_TITLE_CHECKBOX_TIP and makes the row
+     * clickable; click listeners the caller set on the row keep working and run after the toggle.
+     * Disabling restores the earlier clickable state, or keeps the row clickable if it has a click
+     * listener of its own.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (toggleOnRowClick && checkBox == null) {
+            throw new IllegalStateException("row toggling needs a checkbox layout type, current type is " + layoutType);
+        }
+        if (toggleOnRowClick == this.toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            clickableBeforeRowToggle = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBeforeRowToggle || hasOnClickListeners());
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
 
     /**
      * The order matters: defaults first, then attributes that may overwrite them, then view
